The mailbox list can lose or repeat letters when a request fails or two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends letters already in the list. If the very first load fails, load-more skips page 1 altogether. A late reply to an older load-more can also land after a refresh and leave a gap. The list should always hold consecutive pages starting at page 1, and load-more should always continue from the last page that `index` records as loaded, with 0 meaning none.

The root of the problem is that `index` is changed when a request is sent, while `datalist` is changed when the reply arrives. The refresh listener sets `index` to 1 and the load-more listener increments it, both before calling `loadPage`. The callback then tries to repair `index` on failure with `if (pageNo > 1) index = pageNo - 1`. That repair only covers a failed load-more. For page 1 the condition is false, so a failed refresh or a failed first load leaves `index` at 1 whatever the list contains.

Take a list that holds pages 1 to 3, so `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails. The list is not cleared, because clearing happens only on a 200 reply, so pages 1 to 3 remain. The next load-more increments `index` to 2, requests page 2, and appends it after page 3. Under the new lines the failed refresh leaves `index` at 3, and the next load-more requests page 4.

The first load shows the opposite fault. Today `index` starts at 1 and `setUpView` requests page 1. If that fails, the list is empty but `index` is still 1, so load-more requests page 2 and the newest letters are missing until a refresh succeeds. I start `index` at 0 instead, meaning that no page has been loaded. After a failed first load, load-more therefore requests `index + 1`, which is page 1.

I considered remembering the previous `index` in the refresh listener and restoring it on failure. That adds a second rollback beside the existing one, and overlapping requests could still restore a value that no longer matches the list. It is simpler to let `index` move only in the success branch, in the same place where `datalist` changes. Both failure paths then need no correction, and the two existing rollback lines can go. The toast for a non-200 reply stays as it is.

Overlap needs its own check. The first load in `setUpView` is not started by a gesture, and every reply finishes both indicators, so a new gesture can probably begin while an older request is still running. Suppose page 3 is requested, a refresh follows, and page 1 is answered first. At present the late page 3 is appended straight after page 1. I accept a later page only when `pageNo` equals `index + 1`. In this example `index` is 1, so page 3 is dropped and the next load-more requests page 2. A duplicate reply for a page already added is dropped by the same check. Page 1 is always accepted, because it replaces the whole list.

The last call in `setUpView` also has to change from `loadPage(index, "10")` to an explicit page 1. Starting `index` at 0 forces this, since the old call would request page 0. It also helps if `setUpView` runs again on the same fragment, which probably happens when its view is recreated. With `index` at 3 the present call requests page 3 and appends it a second time, whereas requesting page 1 starts the list afresh.

The type and name of `index` stay the same, and it remains writable. What differs is its value before the first successful load, which is 0 instead of 1, and during a request, when it no longer runs ahead of the list. The mailbox activity only creates its three fragments through `newInstance`, so it is unaffected. A 200 reply without a list still counts as a loaded page, so `index` advances past an empty page as it does today. The comments that describe incrementing and stepping back have to be rewritten, including the one at the top of the file.

Tests should control the order and outcome of replies. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed page 3 that is requested again as page 3. Another should deliver page 1 and then a late page 3, and check that only page 1 is listed and that `index` is 1. Each case should also check that both indicators are finished, including when a reply is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered, paged list of mailbox letters with pull-to-refresh and load-more.
  * newInstance stores the filter type in the arguments; setUpView reads it back, attaches the
- * adapter over datalist and requests page 1. Refresh resets index to 1 and load-more increments it
- * before calling loadPage, whose callback clears datalist for page 1, appends otherwise, and steps
- * index back when a later page fails.
+ * adapter over datalist and requests page 1. Refresh asks for page 1 again and load-more asks for
+ * the page after index. The loadPage callback clears datalist for page 1, appends the page that
+ * directly follows index, and only then moves index, so a failed or outdated reply changes neither
+ * of them.
  */
 package com.fy.EmployeeEnd.ui.minefragment
 
@@ -53,17 +54,16 @@
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_early)
             .setOnRefreshListener {
                 // Refresh restarts from page 1, so the response clears the list before adding.
-                index = 1
-                loadPage(index, "10")
+                // index keeps its value until then, because a failed refresh keeps the old list.
+                loadPage(1, "10")
             }
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_early)
             .setOnLoadMoreListener {
-                // Incremented before the request: for example from 2 to 3, and back to 2 if page 3
-                // fails.
-                index++
-                loadPage(index, "10")
+                // index itself moves only once the page has arrived: for example it stays at 2
+                // while page 3 is loading, and also if page 3 fails.
+                loadPage(index + 1, "10")
             }
-        loadPage(index, "10")
+        loadPage(1, "10")
     }
 
     override fun setParams(): Int {
@@ -77,7 +77,11 @@
      * object is never replaced.
      */
     private val datalist = ArrayList<MailboxListModel.MailboxFiyoungLetterPageModelLsit>()
-    var index: Int = 1
+    /**
+     * Number of the last page added to datalist, or 0 while no page has been loaded. Only a
+     * successful reply in loadPage moves it.
+     */
+    var index: Int = 0
 
     //分类：全部 已读 未读
     fun loadPage(pageNo: Int, pageSize: String) {
@@ -100,17 +104,22 @@
             object : HttpResponse<MailboxListModel>() {
                 override fun onResponse(model: MailboxListModel?) {
                     if (model != null && model.code == 200) {
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (pageNo == 1) {
-                            datalist.clear()
+                        // A later page is used only if it directly follows the list. Otherwise a
+                        // refresh or another load-more has overtaken it, and adding it would leave
+                        // a gap or repeat letters.
+                        if (pageNo == 1 || pageNo == index + 1) {
+                            // Page 1 replaces the list, and later pages are appended to it.
+                            if (pageNo == 1) {
+                                datalist.clear()
+                            }
+                            // A reply with no list, such as an empty mailbox, adds nothing.
+                            model.result?.data?.list?.let { datalist.addAll(it) }
+                            index = pageNo
+                            adapter?.notifyDataSetChanged()
                         }
-                        // A reply with no list, such as an empty mailbox, adds nothing.
-                        model.result?.data?.list?.let { datalist.addAll(it) }
-                        adapter?.notifyDataSetChanged()
                     } else {
+                        // index is left alone, so the next load-more still continues the list.
                         toast(model?.message)
-                        // A page that failed to load is asked for again by the next load-more.
-                        if (pageNo > 1) index = pageNo - 1
                     }
                     // Both finish calls run whichever gesture started the load, so neither
                     // indicator stays spinning.
@@ -121,8 +130,7 @@
                 }
 
                 override fun onError(e: Exception?, state: String?) {
-                    // Network failures roll index back the same way as a non-200 reply.
-                    if (pageNo > 1) index = pageNo - 1
+                    // Network failures leave index and the list alone, like a non-200 reply.
                     contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_early)
                         .finishLoadMore()
                     contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout_early)
